The ERRORS value reports whatever text was last stored, whatever the record's processing state. Any error text left on a record whose state is "0", or not yet set, can reach the row. Errors should be reported only for records in state "5".

At present getERRORS returns the errors field unconditionally, and nothing ties it to procState. The field comments describe an invariant: errors are filled only for state 5 records, and procState is "0" or "5" once doImport sets it. The class itself does not enforce that, so the invariant holds only by the importer's discipline. A record that picks up error text and then ends in state "0" reports both at once. The same happens if a line is first marked failed and then reprocessed as good. Whatever the record feeds would then store a clean state next to a stale error message.

I want to enforce this in the getter, not in setPROC_STATE. Clearing errors when the state changes would depend on call order. If setERRORS runs after setPROC_STATE("0"), the text would survive. A getter that checks the current state gives the same answer whatever order the setters ran in. The stored text stays in the field, so a record moved back to "5" reports it again and no information is thrown away. I give the "5" literal a private constant so the meaning of the check is plain.

For example, take a record with setERRORS("bad amount") and setPROC_STATE("0"). Today getERRORS gives "bad amount"; with the check it gives null. With setPROC_STATE("5") it gives "bad amount" both before and after. A record whose state was never set now reads null. The comments say such lines are skipped anyway, so nothing that is written should change. The other getters, including getPROC_STATE, keep their behaviour. ADACHTchDbRecord extends this class but, as far as I know, overrides only the batch-number pair, so it inherits the new getter unchanged.

The errors field comment has to be reworded so it says where the state check happens. A test should cover four cases. Errors with state "0" read null. Errors with state "5" read back exactly. Errors with no state read null. Flipping the state from "5" to "0" and back shows the text disappearing and returning.

@@ -23,7 +23,13 @@
   private String txBatchNo = null;
    
   /**
-   * Filled only for state 5 records, where doImport copies the parse errors.
+   * Processing state of a record whose line failed to parse.
+   */
+  private static final String STATE_ERROR = "5";
+
+  /**
+   * Filled by doImport for state 5 records, where it copies the parse errors; getERRORS exposes it
+   * only while the record is in that state.
    */
   private String errors = null;
   /**
@@ -48,7 +54,14 @@
     return this.txTime;
   }
 
+  /**
+   * Reports the parse errors only while the record is in state 5; error text stored for a record in
+   * any other state, or before a state is set, reads as null so it never reaches the row.
+   */
   public String getERRORS() {
+    if (!STATE_ERROR.equals(this.procState)) {
+      return null;
+    }
     return errors;
   }
 
